The smart switch page test never switches a single key off while its neighbours are on, and after 全开 it checks only the outer two keys. It should cover one key going off and on again alone, with all three keys checked on both device and page, so that a key disturbing its neighbours is noticed.

After 全开 the test waits until outputs 0 and 2 are on in the model and their rows show it. Output 1 is absent from that condition, so the wait says nothing about the middle key. The next action is 全关, which takes all three down together. Between those two group actions no key is operated singly, so the page's behaviour when one key goes off among lit ones is not pinned down there. That is a mistake a page with per-key switches and group buttons could plausibly make, for instance by sending a state for the whole switch instead of for one output.

The moment between 全开 and 全关 is the natural place for the extra steps: all keys are on, so I can tap the middle one off, check, tap it on, check, and then let 全关 run. Bringing it back on matters, because 全关 then still has three lit keys to turn off. A separate test would need the page opened again just to reach the same state. Since each step now asks about three outputs and three rows, I prefer one small helper that takes the expected states in key order and compares both the model and the existing shownOn check, over ever longer chains of conditions.

Take the states on, off, on after 全开. The present condition is true for them, because it looks at 0 and 2 only; with true, true, true expected, the new one is false at index 1 and the wait cannot succeed on that state. After the middle key is tapped off, on, off, on is the wanted result. If the tap also switched output 0 off, the helper would return false at index 0.

The checks must wait for model and row together, as the present ones do, since either may lag behind the tap. I keep the 5000 limit for every step. The 全关 condition keeps its meaning: three outputs off and three rows not shown on. The helper relies on row and output sharing an index, which the present conditions already assume for all three keys. Nothing outside this test has to change.

@@ -64,10 +64,14 @@
         assertTrue(!device.isOn(0) && !shownOn(keys, 0));
 
         AppLauncher.tap(page, "全开");
-        assertTrue(AppLauncher.waitFor(() -> device.isOn(0) && device.isOn(2) && shownOn(keys, 0) && shownOn(keys, 2), 5000));
+        assertTrue(AppLauncher.waitFor(() -> keysAre(device, keys, true, true, true), 5000));
+        // Key 2 goes off and on again alone; its neighbours stay on.
+        AppLauncher.tap(keys.getChildAt(1).findViewById(R.id.iv_device_switch));
+        assertTrue(AppLauncher.waitFor(() -> keysAre(device, keys, true, false, true), 5000));
+        AppLauncher.tap(keys.getChildAt(1).findViewById(R.id.iv_device_switch));
+        assertTrue(AppLauncher.waitFor(() -> keysAre(device, keys, true, true, true), 5000));
         AppLauncher.tap(page, "全关");
-        assertTrue(AppLauncher.waitFor(() -> !device.isOn(0) && !device.isOn(1) && !device.isOn(2)
-                && !shownOn(keys, 0) && !shownOn(keys, 1) && !shownOn(keys, 2), 5000));
+        assertTrue(AppLauncher.waitFor(() -> keysAre(device, keys, false, false, false), 5000));
     }
 
     @Test
@@ -86,6 +90,16 @@
     private static boolean shownOn(RecyclerView keys, int row) {
         ImageView icon = keys.getChildAt(row).findViewById(R.id.iv_device_switch);
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.icon_switch_track_on;
+    }
+
+    /** Whether the switch has its keys, in order, in the given states and the rows show them so. */
+    private static boolean keysAre(NodeModel device, RecyclerView keys, boolean... on) {
+        for (int i = 0; i < on.length; i++) {
+            if (device.isOn(i) != on[i] || shownOn(keys, i) != on[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
